The empty-state row always reads the same, wherever it appears. Its title, description and picture come entirely from the shared layout, so a list with no matches and a list with no statistics tell the user the same thing. A screen should be able to supply its own title and its own description for this row, each independently of the other, and should be able to leave the picture out where it takes up too much room. Anything a screen does not specify must stay as the layout defines it, and screens that set the row up as they do today must see no difference.

Binding does nothing at present. populate receives the Empty entry and has an empty body, and its own comment says that every view is left as inflated. The holder already finds a description and a picture, and probably a title beside them, yet nothing is ever written to them. Whatever the shared layout contains is what every screen shows, and the delegate's only constructor takes a click listener, so a screen has no way to say anything else.

The first question is where the wording should come from. The obvious candidate is the entry itself, since populate is handed an Empty. I don't know that this model carries any text, though, and giving it some would spread the change into the model and whatever builds it. The wording of an empty state depends on the screen, not on the data, and the screen is what constructs the delegate. Settings fixed at construction therefore fit better, and the entry can stay a plain marker.

I want the existing constructor to keep working as it is, so it stays with the same single parameter and forwards to a wider one. The wider one takes a title string resource, a description string resource and a boolean for the picture. String resources rather than plain strings keep the text translatable and let each row resolve it through its own context. The StringRes annotation sits in the same package as the NonNull already imported, so it needs no new dependency.

Each text needs a way to say "leave this alone". Zero is never a valid resource id on Android, so it can carry that meaning safely, and I give it a public name, LAYOUT_TEXT, so that a call site overriding only the description stays readable. The two texts are checked separately, so one can be replaced while the other keeps the layout's wording. An empty string resource remains a legitimate override that blanks the text, because the check looks at the id and not at what it resolves to.

For the picture I offer only showing or hiding. Swapping in another drawable would be a bigger feature, with questions about sizing in the adjustable image view and about how it interacts with the Glide clearing in recycled. Hiding answers the space complaint, and it relies on setVisibility, which the holder already calls on that view. GONE is the right value rather than INVISIBLE, because the point is to give the room back.

The timing matters. The settings never vary for a given delegate, so applying them once when the holder is built looks tempting. That would fail for the picture: recycled sets it back to VISIBLE, so a picture hidden only at creation would reappear the first time the row was reused. Applying everything in populate avoids this, because each bind hides the picture again. Setting the same text again on each bind costs next to nothing for a single placeholder row.

Take a delegate built with just the listener. Today populate leaves the title, description and picture untouched. Afterwards both ids are 0 and showImage is true, so neither text is set and the visibility call is skipped, which gives the same row. I deliberately do not write VISIBLE in that case: if the layout happened to start with the picture hidden, forcing it visible on the first bind would be a change that nobody asked for.

Now take a screen that passes the id of "No matches yet" as the title, LAYOUT_TEXT as the description and false for the picture. At present it cannot ask for this at all and gets the layout's title and picture. With the new lines the title becomes "No matches yet", the description keeps the layout's words and the picture goes to GONE. After recycling the picture is VISIBLE for a moment while the row is unused, and the next bind sets it to GONE again before the row is shown.

The guard in recycled allows for a layout without the picture, so the new code has to tolerate missing views in the same way. A small showText helper handles both text views and skips a null one, and the hiding step checks imgPhoto first. Three comments also need attention. The description at the top and the one on populate both say that binding changes nothing, which stops being true, and the note in recycled about visibility should now say what it undoes.

A test should pin down four things. The one-argument constructor must leave the inflated texts and visibility unchanged. Overriding one text must not touch the other. Passing false must hide the picture on the first bind and again after a recycle and a second bind. A row whose layout lacks one of the views must still bind without a crash. All of these need a real or simulated view hierarchy, so they probably belong with the tests that already run against Android resources, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row for list entries of type EMPTY, using the shared empty-events layout
- * with a title, a description and an image. Binding casts the entry to Empty but sets nothing, so
- * the row shows only what the layout itself defines. When the row is recycled, the holder cancels
- * any Glide load on the image and makes the image visible again.
+ * with a title, a description and an image. The screen that creates the delegate may replace the
+ * title or the description and may hide the image; whatever it leaves out stays as the layout
+ * defines it. Binding casts the entry to Empty but takes nothing from it. When the row is recycled,
+ * the holder cancels any Glide load on the image and makes the image visible again.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,34 @@
 
 public class StatEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /** Passed instead of a string id to keep the text that the layout defines. */
+    public static final int LAYOUT_TEXT = 0;
+
     private OnClickItem itemsClickListener;
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int descriptionRes;
+    private final boolean showImage;
 
+    /** Shows the row as the layout defines it. */
     public StatEmptyDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, LAYOUT_TEXT, LAYOUT_TEXT, true);
+    }
+
+    /**
+     * Shows the row with wording chosen by the screen.
+     *
+     * @param titleRes       title of the row, or LAYOUT_TEXT
+     * @param descriptionRes description of the row, or LAYOUT_TEXT
+     * @param showImage      false to hide the image and give its space back
+     */
+    public StatEmptyDelegate(OnClickItem itemsClickListener, @StringRes int titleRes,
+                             @StringRes int descriptionRes, boolean showImage) {
         this.itemsClickListener = itemsClickListener;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.showImage = showImage;
     }
 
     @Override
@@ -71,10 +97,17 @@
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
         }
 
+        private void showText(TextView view, @StringRes int textRes) {
+            // The view is null when the layout lacks its id.
+            if (view != null && textRes != LAYOUT_TEXT) {
+                view.setText(textRes);
+            }
+        }
+
         public void recycled() { // clear views
             // findViewById gives null when the layout lacks this id, so the guard avoids a crash.
             // Clearing through Glide cancels a pending request so it cannot finish into a reused
-            // row, and restoring VISIBLE resets the image's visibility for the next use.
+            // row, and restoring VISIBLE undoes the hiding that populate may have done.
             if (imgPhoto != null) {
                 Glide.with(imgPhoto.getContext()).clear(imgPhoto);
                 imgPhoto.setVisibility(View.VISIBLE);
@@ -82,10 +115,17 @@
         }
 
         /**
-         * Leaves every view as inflated, so the cast in onBindViewHolder is the only check made on
-         * the entry.
+         * Applies the delegate's own texts and image setting, and leaves the rest as inflated.
+         * Nothing is read from the entry, so the cast in onBindViewHolder is the only check made
+         * on it.
          */
         public void populate(final Empty empty ) {
+            showText(txtTitle, titleRes);
+            showText(txtDescription, descriptionRes);
+            // Repeated on every bind because recycled() makes the image visible again.
+            if (!showImage && imgPhoto != null) {
+                imgPhoto.setVisibility(View.GONE);
+            }
         }
     }
 }
